The effect budget's smoothing and hysteresis are counted in rendered frames, so how fast it reacts depends on the frame rate. The demand decay, the two frames needed to thin more, the twelve to thin less and the ninety before a state change is reported all mean very different wall-clock times at 20 fps and at 240 fps. At high frame rates thinning flickers and notes come quickly; at low rates thinning stays on long after a burst. The budget should behave the same in real time at any frame rate. It should match today's behaviour at 60 fps, tests included.

The budget rolls once per world frame from the START event. In `roll()` it blends last frame's demand into three smoothed values. A rise is taken at once. A fall keeps 0.92 of the old value and adds 0.08 of the new. The excess over the limit becomes cut shares, and those are rounded into eighths. The eighth-steps move with hysteresis: `++upA >= 2` to step up, `++dnA >= 12` to step down, and the same for the important tier. A change of braking state is passed to `Performance.note` only after `++brakeSince >= 90`. Every one of these constants is a count of calls to `roll()`, which means a count of frames.

That is the weakness. A retention of 0.92 per frame halves the excess in about 8.3 frames. At 60 fps that is roughly 0.14 s. At 240 fps it is about 35 ms and at 20 fps about 0.42 s. The step-down delay of 12 frames is 50 ms at 240 fps, short enough that a burst of shell effects and a quiet frame can make thinning pulse, and it is 600 ms at 20 fps. The report delay of 90 frames runs from 0.375 s to 4.5 s. The low-fps machines are the ones that throttle, and on them the budget reacts slowest, which is backwards.

I want the constants to keep their meaning at a nominal 60 Hz and every real frame to count as the share of a nominal frame that it actually lasted. `FRAME_SECONDS` is 1/60. A frame of length `seconds` stands for `frames = seconds / FRAME_SECONDS` nominal frames. The counters `upA`, `dnA`, `upI`, `dnI` and `brakeSince` become doubles that grow by `frames` instead of by one, and they are compared against `UP_FRAMES` (2), `DOWN_FRAMES` (12) and `NOTE_FRAMES` (90). The smoothing compounds the retention: `Math.pow(KEEP, frames)`.

I could instead measure everything in seconds and rewrite the thresholds as 1/30 s, 0.2 s and 1.5 s. That reads well, but exactness matters for the tests. `simulateForTests` rolls fixed demand frame by frame and surely has expectations about which frame a step happens on. If I divide `FRAME_SECONDS` by itself I get exactly 1.0. Summing 1.0 gives exact integers, so with nominal frames `upA` hits 2.0 and `dnA` hits 12.0 on precisely the frame where the old `++` counters hit 2 and 12. Seconds summed as 1/60 twelve times would not land exactly on 0.2. So I count in nominal frames.

The smoothing needs the same care. `1 - 0.92` in double is 0.07999999999999996, not 0.08. The helper `fall` therefore checks for `frames == 1.0` and uses the plain literals `KEEP` and `GIVE`, which reproduces today's blend exactly. Only other frame lengths use `pow` and `1 - keep`. A rise still returns the new value at once, and a value equal to the old one still blends to itself. For a drop from 600 to a demand of 200, one nominal frame gives 600 · 0.92 + 200 · 0.08 = 568, as the existing comment says and as it still says. A single 30 fps frame counts as two nominal frames, so 0.92 compounds to 0.8464 and the result is 507.84 + 30.72 = 538.56. Two 60 fps frames give 0.92 · 568 + 0.08 · 200 = 538.56 as well, so the decay now depends only on elapsed time.

The hysteresis shows the same thing. Today at 30 fps, two frames over the target take 66 ms to step up. Under the new counters one 30 fps frame adds 2.0 to `upA`, reaches `UP_FRAMES`, and steps after 33 ms, which matches two 60 fps frames. At 240 fps each frame adds about 0.25, so stepping up takes about eight frames instead of two. Stepping down takes about 48 frames, still 0.2 s, instead of 12. I keep the rule of at most one step per roll. A very long frame can therefore fill a counter but cannot jump two eighths at once, as it cannot today. The counters still reset to zero after a step and when the target equals the step.

The measurement goes into `roll()`, which stays the START handler. It reads `System.nanoTime()` and takes the difference from the previous roll, then calls a new private `advance(seconds)` that holds all the old roll logic. The first roll after startup or after `reset()` has no previous time. A `clocked` flag marks this, and that roll counts as one nominal frame. I don't use `lastNanos == 0` as the sentinel, because nanoTime may legally be any value.

Clamping is the main edge case. With no world rendering, during a load, the next START sees a gap of seconds. Unclamped, that one roll would fill the 12-frame step-down and the 90-frame report delay and drop the brake on stale evidence. I clamp to `MAX_FRAME_SECONDS` of 0.1 s, which is six nominal frames. A step-down then still needs at least two rolls and a report at least fifteen. The lower clamp of 1 ms keeps a zero or odd duration from freezing the counters. The time is measured even while throttling is off, so the first throttled frame after a long unthrottled stretch gets a real length, not a stale one.

The unthrottled branch of the roll logic still clears smoothing, steps and counters. The old chained assignment `stepAmb = stepImp = upA = ... = brakeSince = 0` no longer compiles once the counters are doubles and the steps stay ints. It splits into an int chain and a double chain. `reset()` has the same split, and it also clears `clocked` and sets the last measured length back to the nominal one. Its comment changes to mention the clock. Totals and `lastLimit` are still kept, as its comment promises.

The steps themselves remain ints because `cutAmbientPercent` and `cutImportantPercent` divide them by 8 as integers, and `keep` divides them by 8.0. Nothing in classification, hashing, `keep`, `take` or `free` changes, so the callers get the same answers for the same step state. AccessoryLayer uses `keep` for shadows, and CthFx and CharmCrown use `free` with costs 40 and 4·k. I also add `frameSeconds()` to the report section. It returns the clamped length of the last world frame, so the anti-lag screen can show the frame length the budget is reacting to next to its used and limit figures.

For tests, the existing four-argument `simulateForTests` keeps its signature and now runs frames of `FRAME_SECONDS`, which makes it behave exactly as before. A new overload takes a frame length in seconds and clamps it like a real frame, so a test can pin timing without depending on the wall clock. `forceFrameForTests` and `limitOverrideForTests` stay as they are.

The tests should pin several things. The old scenarios give the same steps on the same frames at the nominal length. One run of N frames at 1/30 s should reach the same `cutAmbientPercent` as 2N frames at 1/60 s. At 1/240 s a single over-limit frame raises nothing, while eight such frames raise one step. A frame length above 0.1 s acts as 0.1 s, so one slow roll cannot step down from braking. The report note should still take 90 nominal frames, which is 1.5 s of frames at any rate.

The comments that mention frame counts now say nominal frames, and the class comment says that thinning follows time rather than frame count.

@@ -5,6 +5,8 @@
 /**
  * Per-frame point budget for effects. Demand from the last frame is smoothed into thinning steps
  * of 1/8, and those steps drop far and ambient effects by a stable hash of each effect's seed.
+ * Smoothing and hysteresis follow elapsed time, counted in frames of a nominal 60 fps, so the
+ * budget reacts at the same speed whatever the real frame rate is.
  */
 public final class GrimFxBudget {
     public static final int ESSENTIAL = 0;
@@ -32,6 +34,19 @@
     public static final int LIMIT_FULL = 600;
     public static final int LIMIT_REDUCED = 300;
     public static final int LIMIT_MINIMAL = 100;
+
+    //timing: smoothing and hysteresis are tuned in frames of a nominal 60 fps; a real frame
+    //counts as the share of a nominal frame that it lasted
+    public static final double FRAME_SECONDS = 1.0 / 60.0;
+    private static final double MIN_FRAME_SECONDS = 0.001;
+    private static final double MAX_FRAME_SECONDS = 0.1;
+    //share of the smoothed demand kept per nominal frame while demand falls, and its complement
+    private static final double KEEP = 0.92;
+    private static final double GIVE = 0.08;
+    //nominal frames a target must hold to step up, to step down, and to report a state change
+    private static final double UP_FRAMES = 2.0;
+    private static final double DOWN_FRAMES = 12.0;
+    private static final double NOTE_FRAMES = 90.0;
 
     private static boolean inited;
     private static boolean inWorld;
@@ -56,9 +71,15 @@
     private static double smoothAmbient;
     private static double smoothImportant;
     private static int stepAmb, stepImp;
-    private static int upA, dnA, upI, dnI;
+    //nominal frames held toward the next step up or down
+    private static double upA, dnA, upI, dnI;
     private static boolean lastBrake;
-    private static int brakeSince;
+    private static double brakeSince;
+
+    //frame clock; the first roll after a reset counts as one nominal frame
+    private static boolean clocked;
+    private static long lastNanos;
+    private static double lastSeconds = FRAME_SECONDS;
 
     private GrimFxBudget() {}
 
@@ -73,7 +94,7 @@
         WorldRenderEvents.END.register(context -> inWorld = false);
     }
 
-    //clears frame counts, smoothing and steps; totals and the last limit stay
+    //clears frame counts, smoothing, steps and the frame clock; totals and the last limit stay
     public static void reset() {
         for (int i = 0; i < CLASSES; i++) {
             lastD[i] = 0;
@@ -84,7 +105,10 @@
             want[i] = 0;
         }
         smoothAll = smoothAmbient = smoothImportant = 0;
-        stepAmb = stepImp = upA = dnA = upI = dnI = 0;
+        stepAmb = stepImp = 0;
+        upA = dnA = upI = dnI = 0;
+        clocked = false;
+        lastSeconds = FRAME_SECONDS;
         inWorld = false;
         active = false;
         limit = 0;
@@ -99,9 +123,26 @@
     }
 
     /**
-     * Moves this frame's counts into the last-frame arrays and opens a new frame.
+     * Measures the time since the previous world frame and advances the budget by it.
      */
     private static void roll() {
+        long now = System.nanoTime();
+        double seconds = clocked ? (now - lastNanos) / 1e9 : FRAME_SECONDS;
+        clocked = true;
+        lastNanos = now;
+        // A hitch or a pause outside the world counts as at most MAX_FRAME_SECONDS, so one long
+        // frame cannot complete a whole step-down or report delay at once.
+        advance(Math.max(MIN_FRAME_SECONDS, Math.min(MAX_FRAME_SECONDS, seconds)));
+    }
+
+    /**
+     * Moves this frame's counts into the last-frame arrays and opens a new frame that came
+     * {@code seconds} after the previous one.
+     */
+    private static void advance(double seconds) {
+        lastSeconds = seconds;
+        // Nominal frames this frame stands for; exactly 1 when seconds is FRAME_SECONDS.
+        double frames = seconds / FRAME_SECONDS;
         for (int i = 0; i < CLASSES; i++) {
             lastW[i] = want[i];
             lastT[i] = took[i];
@@ -117,22 +158,22 @@
         if (!active) {
             limit = 0;
             smoothAll = smoothAmbient = smoothImportant = 0;
-            stepAmb = stepImp = upA = dnA = upI = dnI = brakeSince = 0;
+            stepAmb = stepImp = 0;
+            upA = dnA = upI = dnI = brakeSince = 0;
             lastBrake = false;
             return;
         }
         limit = limitOverride > 0 ? limitOverride
                 : limitFor(Performance.effects());
 
-        //rise at once, fall slowly
+        //rise at once, fall slowly by elapsed time rather than by frame count
         double all = lastW[0] + lastW[1] + lastW[2];
-        // A rise is taken at once. A drop from 600 to a demand of 200 gives 600 * 0.92 + 200 *
-        // 0.08 = 568.
-        smoothAll = all > smoothAll ? all : smoothAll * 0.92 + all * 0.08;
-        smoothAmbient = lastW[AMBIENT] > smoothAmbient
-                ? lastW[AMBIENT] : smoothAmbient * 0.92 + lastW[AMBIENT] * 0.08;
-        smoothImportant = lastW[IMPORTANT] > smoothImportant
-                ? lastW[IMPORTANT] : smoothImportant * 0.92 + lastW[IMPORTANT] * 0.08;
+        // A rise is taken at once. A drop from 600 to a demand of 200 over one nominal frame
+        // gives 600 * 0.92 + 200 * 0.08 = 568; over two nominal frames (one 30 fps frame) the
+        // 0.92 compounds to 0.8464, giving 600 * 0.8464 + 200 * 0.1536 = 538.56.
+        smoothAll = fall(smoothAll, all, frames);
+        smoothAmbient = fall(smoothAmbient, lastW[AMBIENT], frames);
+        smoothImportant = fall(smoothImportant, lastW[IMPORTANT], frames);
 
         //the further over the limit, the more is cut; ambient first
         double over = smoothAll - limit;
@@ -147,33 +188,38 @@
             double left = over - ambientPts * cutA;
             if (left > 0) cutI = Math.min(0.75, left / Math.max(1, smoothImportant));
         }
-        //quantize into 1/8 steps with hysteresis: two frames to step up,
-        //twelve to step down
+        //quantize into 1/8 steps with hysteresis: two nominal frames to step up,
+        //twelve to step down, and at most one step per frame either way
         int tA = (int) Math.round(cutA * 8);
         int tI = (int) Math.round(cutI * 8);
         if (tA > stepAmb) {
             dnA = 0;
-            if (++upA >= 2) { stepAmb++; upA = 0; }
+            upA += frames;
+            if (upA >= UP_FRAMES) { stepAmb++; upA = 0; }
         } else if (tA < stepAmb) {
             upA = 0;
-            if (++dnA >= 12) { stepAmb--; dnA = 0; }
+            dnA += frames;
+            if (dnA >= DOWN_FRAMES) { stepAmb--; dnA = 0; }
         } else {
             upA = dnA = 0;
         }
         if (tI > stepImp) {
             dnI = 0;
-            if (++upI >= 2) { stepImp++; upI = 0; }
+            upI += frames;
+            if (upI >= UP_FRAMES) { stepImp++; upI = 0; }
         } else if (tI < stepImp) {
             upI = 0;
-            if (++dnI >= 12) { stepImp--; dnI = 0; }
+            dnI += frames;
+            if (dnI >= DOWN_FRAMES) { stepImp--; dnI = 0; }
         } else {
             upI = dnI = 0;
         }
 
-        //report a change of thinning state only once it has held for 90 frames
+        //report a change of thinning state only once it has held for 90 nominal frames (1.5 s)
         boolean brake = stepAmb > 0 || stepImp > 0;
         if (brake != lastBrake) {
-            if (++brakeSince >= 90) {
+            brakeSince += frames;
+            if (brakeSince >= NOTE_FRAMES) {
                 lastBrake = brake;
                 brakeSince = 0;
                 Performance.note(brake ? 0 : 1,
@@ -184,6 +230,17 @@
         } else {
             brakeSince = 0;
         }
+    }
+
+    //eases a smoothed demand toward a new value: a rise is taken at once, a fall keeps KEEP of
+    //the old value per nominal frame, compounded over the frames that passed
+    private static double fall(double smooth, double value, double frames) {
+        if (value > smooth) return value;
+        // At exactly one nominal frame the plain weights are used, so the result matches the
+        // per-frame blend digit for digit.
+        if (frames == 1.0) return smooth * KEEP + value * GIVE;
+        double keep = Math.pow(KEEP, frames);
+        return smooth * keep + value * (1 - keep);
     }
 
     //---------------------------------------------------------------------
@@ -293,6 +350,11 @@
         return lastLimit;
     }
 
+    //length of the last world frame in seconds as the budget counted it, after clamping
+    public static double frameSeconds() {
+        return lastSeconds;
+    }
+
     public static int demand() {
         return lastW[0] + lastW[1] + lastW[2];
     }
@@ -347,13 +409,24 @@
 
     /**
      * Each roll moves the set demand into the last-frame counts that the next roll smooths from.
+     * Every frame lasts one nominal frame, without the real clock.
      */
     public static void simulateForTests(int essential, int important, int ambient, int frames) {
+        simulateForTests(essential, important, ambient, frames, FRAME_SECONDS);
+    }
+
+    /**
+     * Like the above with every frame lasting {@code frameSeconds}, clamped as a real frame is,
+     * so timing can be pinned without the real clock.
+     */
+    public static void simulateForTests(int essential, int important, int ambient, int frames,
+                                        double frameSeconds) {
+        double seconds = Math.max(MIN_FRAME_SECONDS, Math.min(MAX_FRAME_SECONDS, frameSeconds));
         for (int i = 0; i < frames; i++) {
             want[ESSENTIAL] = essential;
             want[IMPORTANT] = important;
             want[AMBIENT] = ambient;
-            roll();
+            advance(seconds);
         }
     }
 }
